The chapter bottom bar never recovers from its "waiting for payment" look. Once state 2 has been applied, the follow button keeps the waiting text, smaller size and grey colour, and it stays non-clickable. This holds even when the bar is later set up again with a visible follow button, for example for another chapter or after a refresh. The user then sees a stale label and cannot start a purchase. Setting the bar up with a visible follow button should always show the button as the layout defines it, with its normal text and style, and clickable.

The bar is configured in two steps. `setInfo` stores the ids and chooses between a transparent bar with no follow button (state 0) and a coloured bar with the follow button visible (any other state). `setState` then adjusts the bar further. In case 2 it rewrites the follow button's text size to t5, its colour to c2 and its text to the `chapter_pay_waiting` string, and calls `setClickable(false)`. In case 5 it hides the button and clears the backgrounds.

The problem is that case 2 is one-way. Nothing in the class ever writes the follow button's original text, size or colour back, or makes it clickable again. The non-zero branch of `setInfo` only sets visibility and the two background colours. A bar that was once put into the waiting state therefore keeps that look on every later `setInfo` call. Because the click listener is attached to the button itself, a button left non-clickable also means `onClick` never fires for it. The purchase flow cannot be reached even though the button is visible again.

Take an example. Call `setInfo(1, ...)`, then `setState(2)`, then `setInfo(1, ...)` again with a different `chapterId`. Today the third call makes the button visible with the c14 and c12 backgrounds, but it still reads the waiting text at t5 in c2 and ignores taps. With the fix, that third call shows the button with the text, size and colours it had when inflated, and tapping it opens the purchase dialog for the new chapter id. A sequence of `setInfo(1, ...)` then `setState(5)` then `setInfo(1, ...)` already works today, because state 5 only touches visibility and backgrounds. It keeps working.

The "normal" appearance of the follow button is defined in the layout XML, not in this class. I do not want to hard-code a guessed string, dimen or colour resource as the default. The cleanest source of truth is the button as it is inflated. In `onFinishInflate`, right after `followButton` is looked up, I capture its text, its text size in pixels from `getTextSize()`, and its `ColorStateList` from `getTextColors()`. Keeping the full colour state list rather than `getCurrentTextColor()` preserves any pressed or disabled colour variants the layout probably defines. Restoring the size with `TypedValue.COMPLEX_UNIT_PX` matches how case 2 already sets it, so no unit conversion is involved. The `ColorStateList` type needs a new import.

The restore itself goes into a small private helper. It writes the saved text, size and colours back and calls `setClickable(true)`, which is the state `setOnClickListener` leaves the button in after inflation. `setInfo` calls it in the non-zero branch, where the button becomes visible. I considered resetting in the state 0 branch too, but the button is gone there. The next non-zero `setInfo` resets it anyway, so the visible branch is the single place that matters. I also considered adding a "normal" case to `setState`. But callers probably drive `setState` only from payment status, and `setInfo` is already the call that means "set the bar up afresh". Tying the reset to it needs no change on the caller side, and `setState`'s contract stays as it is.

Comments have to follow. The `setInfo` comment should say that the non-zero branch also brings the follow button back to its inflated look. The case 2 comment in `setState` should say that the waiting look lasts until the next `setInfo` with a non-zero state. The new fields get a short comment explaining why they exist.

Some edge cases. `clickDisabled` is separate from the button's own clickability and is not touched, so a caller that blocked clicks still has them blocked after `setInfo`. If the view is built in code without inflation, `followButton` is null and `setInfo` would already fail on `setVisibility`, so the helper adds no new failure mode. If the layout gives the button empty text, the saved text is simply empty and is written back as such.

A test, probably a Robolectric one inflating the real layout, should check three things. First, after `setInfo(1, ...)`, `setState(2)` and `setInfo(1, ...)`, the button's text equals the inflated text, its text size and colours match the inflated values, and `isClickable()` is true. Second, `setInfo(0, ...)` still leaves the button gone. Third, `setState(2)` alone still shows the waiting label as before.

@@ -8,6 +8,7 @@
 package com.obdarex.mentor.view.chapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,13 @@
     private View layoutView;
     private View chatButton;
     private TextView followButton;
+    /**
+     * The follow button's text, size and colours as inflated from the layout, kept so that
+     * setInfo can undo the waiting look that setState(2) gives it.
+     */
+    private CharSequence followDefaultText;
+    private float followDefaultTextSize;
+    private ColorStateList followDefaultTextColors;
 
     /**
      * These four fields are written by setInfo and read by onClick; they are null until setInfo
@@ -70,6 +78,9 @@
         layoutView = findViewById(R.id.mentorhome_bottom_layout);
         chatButton = findViewById(R.id.mentorhome_bottom_chat);
         followButton = (TextView) findViewById(R.id.mentorhome_bottom_followme);
+        followDefaultText = followButton.getText();
+        followDefaultTextSize = followButton.getTextSize();
+        followDefaultTextColors = followButton.getTextColors();
         chatButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
     }
@@ -80,22 +91,35 @@
         this.mentorName = mentorName;
         this.mentorAvatar = mentorAvatar;
         // State 0 hides the follow button and clears both backgrounds; any other value, for
-        // example 1, shows it with the c14 and c12 colours.
+        // example 1, shows it with the c14 and c12 colours and brings back its inflated text,
+        // size, colours and clickability.
         if (state == 0) {
             followButton.setVisibility(View.GONE);
             rootView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
             layoutView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
         } else {
+            resetFollowButton();
             followButton.setVisibility(View.VISIBLE);
             rootView.setBackgroundColor(ResourceUtils.getColor(R.color.c14));
             layoutView.setBackgroundColor(ResourceUtils.getColor(R.color.c12));
         }
     }
 
+    /**
+     * Puts the follow button back to the text, size, colours and clickability it had when
+     * inflated, undoing the waiting look of setState(2).
+     */
+    private void resetFollowButton() {
+        followButton.setText(followDefaultText);
+        followButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, followDefaultTextSize);
+        followButton.setTextColor(followDefaultTextColors);
+        followButton.setClickable(true);
+    }
+
     public void setState(int state) {
         switch (state) {
             // State 2 turns the follow button into a non-clickable waiting label with t5 text size
-            // and c2 colour.
+            // and c2 colour, until the next setInfo call with a non-zero state.
             case 2:
                 followButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.t5));
                 followButton.setTextColor(ResourceUtils.getColor(R.color.c2));
